When Unity asks for an update, the game never learns what happened. Declining the dialog, the service starting or already running a download, a missing SD card, a failed remote call, a failed bind and a lost service connection all stay on the Java side. They show up as a toast, a dialog, or nothing at all. The game therefore cannot react: it cannot resume play after a decline, show its own progress state, or retry after a failure. Each stage of the update flow should be reported to the Unity object as JSON through a new OnDownLoadCallBack message. Current return values and on-screen messages stay unchanged.

StartDownLoadUrl is Unity's only entry point into the update flow. Its contract toward the game is thin. It returns -1 when a binding already exists. Otherwise it returns 0 as soon as the confirmation dialog has been queued on the UI thread. Everything after that point is invisible to the game. The method's own javadoc says so: the outcome is shown to the user, not returned. Unity gets a 0 and then silence, whichever way things go.

That silence covers several real situations. If the user taps the negative button, the dialog is cancelled and nothing else happens. Since sc stays null, Unity could call again, but it has no way of knowing it should. If the user confirms, the code calls startService and bindService and ignores bindService's boolean result. A bind that fails is never noticed, and the flow just stops. Once onServiceConnected runs, the service's StartDownLoadUrl answer drives the UI. Result 0 shows the "已经开始下载" toast, 1 shows "已经在下载", and 2 shows a dialog about the missing SD card. Any other value shows nothing. Both catch blocks, for RemoteException and for Exception, are empty, so a failed remote call is swallowed outright. onServiceDisconnected has an empty body as well.

A game that puts up a "checking for update" state before calling StartDownLoadUrl has no event to clear it. The game can't tell a user who declined from one whose download is running. It can't tell either of those from a failed bind.

The rest of the class already has a clear pattern for reporting to Unity. The instance SendMessageToUnity(pfunc, pmesg) sends to mUnity3DObjName. DoInitCallBackToUnity and the login and pay callbacks each build a JSONObject with a "Ret" key and send it under an OnXxxCallBack name. The update flow should use the same pattern. I'll add one message name, OnDownLoadCallBack, with a "Ret" string that names the stage. Unity will need a method by that name on the object it gave to init or initSDK, which is why the task names it.

The first helper is DoDownLoadCallBackToUnity(String strRet, int iCode). It builds the JSON and sends it through the instance SendMessageToUnity. Beside "Ret" it puts "Code", which is the service's raw result where there is one and -1 otherwise. It also puts "Version" and "FileName" from m_strVersion and m_fileName. StartDownLoadUrl fills those two fields before the dialog is queued, so they describe the update being handled. If either is null, JSONObject.put with a null value simply leaves the key out, so nothing breaks. Catching JSONException with printStackTrace copies the style of every other JSON builder here.

The second helper, GetDownLoadRetName(int ret), maps the service results that the code already distinguishes. 0 becomes "Start", 1 becomes "Downloading", 2 becomes "NoSDCard", and anything else becomes "Unknown". I could put a send call into each branch of the existing if/else chain, but then the unknown case would need its own branch, and the chain would mix UI work with reporting. One call placed after the chain, inside the try, covers every value including unexpected ones. The chain itself stays as it is, toasts and dialog included. Only its comment changes, to say that every result is also reported to Unity.

The remaining stages come from the places that handle them today. The negative button's handler still calls dialog.cancel() and then reports "Cancel". In the positive handler, I'll keep bindService's return value. If it is true, I report "Confirm", so the game knows the user accepted and a service answer should follow. If it is false, I log it and report "Failed". Both catch blocks now log and report "Failed" with -1. onServiceDisconnected logs and reports "Disconnected".

I considered routing these messages through the static SendMessageToUnity, which parks a message while the activity is paused. I rejected it for two reasons. That path keeps only one message and finishes the sender activity on resume. MainActivity must not finish itself, and a second message would overwrite the first. The init, login and pay callbacks already use the instance overload, and the update callbacks should behave the same way.

I also considered changing StartDownLoadUrl's signature to take a callback object name. Unity calls it by name with six strings, though, and a different signature would break that call. mUnity3DObjName is already set by init or initSDK before the game gets this far, and the photo-cut flow passes that same name along. Reusing it keeps every existing call working. Return values stay -1 and 0 exactly as now. A -1 refusal sends no callback, because nothing has started, and I'll say so in the javadoc.

Ordering matters here. The dialog's click handlers run on the main thread. bindService delivers onServiceConnected later, on the main looper, after the click handler has returned. So "Confirm" always reaches Unity before "Start", "Downloading", "NoSDCard", "Unknown" or "Failed" from the remote call. Unity may do work on "Confirm" without being overtaken. "Disconnected" can arrive at any later time if the service process dies, and the game should treat it as possibly following a "Start". UnitySendMessage may be called from the main thread, which is where all of these run.

One edge case stays as it is. If neither init nor initSDK has run, mUnity3DObjName is the empty string, and these messages go nowhere, just like the login and pay callbacks would. The sc lifecycle also does not change. sc is still assigned only on confirm, onDestroy still unbinds it, and a failed bind leaves it set just as today. I'm only adding reporting, not retry semantics.

Here are two examples. Suppose Unity calls StartDownLoadUrl with version "1.2" and file name "game.apk", and the user taps the negative button. Today the dialog closes, sc stays null and Unity hears nothing. After the change, Unity receives OnDownLoadCallBack with Ret "Cancel", Code -1, Version "1.2" and FileName "game.apk". Now suppose the user confirms, the bind succeeds and the service returns 0. Today the only trace is the "已经开始下载" toast. After the change, the same toast appears, and Unity first gets Ret "Confirm" with Code -1, then Ret "Start" with Code 0. If the service instead returned 5, the screen would still show nothing, and Unity would get Ret "Unknown" with Code 5.

A test should pin down the mapping in GetDownLoadRetName for 0, 1, 2 and an out-of-range value such as 5 or -1. It should also check that DoDownLoadCallBackToUnity produces a JSON object with Ret, Code, Version and FileName. With a fake service binder, it should check that a RemoteException yields Ret "Failed", and that cancel yields "Cancel" with no service started. Finally, a second StartDownLoadUrl after a confirm should still return -1 and send no callback.

Comments need mending too. The class header gets a sentence about OnDownLoadCallBack. The StartDownLoadUrl javadoc changes from "not returned" to "sent to Unity, not returned". The result-code comment now mentions the reporting. The comments on sc and on assigning it only on confirm stay true as written.

@@ -5,7 +5,9 @@
  * stored by init or initSDK. SDK init completes only when both Unity's initSDK call and the SDK's
  * init response have arrived, in either order, under the activity's lock. Lifecycle callbacks are
  * forwarded to the SDK and toggle the static m_bIsWorking flag. That flag decides whether the
- * static SendMessageToUnity delivers at once or parks one message until onResume.
+ * static SendMessageToUnity delivers at once or parks one message until onResume. The update
+ * download reports each stage of its flow, from the dialog to the service's answer, to Unity's
+ * OnDownLoadCallBack.
  */
 package com.solnovex.ssqyl;
 
@@ -424,7 +426,9 @@
 	
 	/**
 	 * Returns -1 if an update binding already exists, otherwise 0 right after queuing the dialog;
-	 * the download outcome is shown to the user, not returned.
+	 * the download outcome is shown to the user and sent to Unity's OnDownLoadCallBack on the
+	 * object set by init or initSDK, not returned. A -1 refusal sends no callback, since nothing
+	 * has started.
 	 */
 	public int StartDownLoadUrl(String url,String savepath,String filename
 			,String strVersion,String strFileSize,String strFileMd5 ) {
@@ -486,7 +490,8 @@
 													m_strVersion,
 													m_strFileMd5);
 											// Service result codes: 0 and 1 each show a toast, 2
-											// shows a dialog, and any other value shows nothing.
+											// shows a dialog, and any other value shows nothing;
+											// every value is also reported to Unity below.
 											if(ret==0){
 												runOnUiThread(new Runnable() {
 												
@@ -536,17 +541,29 @@
 													}
 												});
 											}
+											// Every service answer, unknown codes included, also
+											// reaches Unity so the game can follow the update.
+											DoDownLoadCallBackToUnity(
+													GetDownLoadRetName(ret), ret);
 										} catch (RemoteException e) {
-
+											Log.e(TAG,
+													"Unity3DCallback StartDownLoadUrl remote call failed",
+													e);
+											DoDownLoadCallBackToUnity("Failed", -1);
 										} catch (Exception e) {
-
+											Log.e(TAG,
+													"Unity3DCallback StartDownLoadUrl failed",
+													e);
+											DoDownLoadCallBackToUnity("Failed", -1);
 										}
 									}
 
 									@Override
 									public void onServiceDisconnected(
 											ComponentName name) {
-
+										Log.i(TAG,
+												"Unity3DCallback onServiceDisconnected...");
+										DoDownLoadCallBackToUnity("Disconnected", -1);
 									}
 								};
 
@@ -557,14 +574,25 @@
 										"com.solnovex.ssqyl.IDownloadService");
 								in.setPackage(getPackageName());
 								getApplicationContext().startService(in);
-								getApplicationContext().bindService(in, sc,
+								boolean bBound = getApplicationContext().bindService(in, sc,
 										Service.BIND_AUTO_CREATE);
+								// The user has accepted; tell Unity whether the service
+								// could be reached. onServiceConnected runs later on this
+								// thread, so Confirm always comes before the service's answer.
+								if (bBound) {
+									DoDownLoadCallBackToUnity("Confirm", -1);
+								} else {
+									Log.e(TAG, "Unity3DCallback bindService failed");
+									DoDownLoadCallBackToUnity("Failed", -1);
+								}
 
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
+						// The game can resume play or offer the update again.
+						DoDownLoadCallBackToUnity("Cancel", -1);
 					}
 				}).show();
             }
@@ -579,6 +607,44 @@
 	{
 		Log.d("MainActivity", "SendMessageToUnity : "+mUnity3DObjName+" , "+pfunc+" , "+pmesg);
 		UnityPlayer.UnitySendMessage(mUnity3DObjName, pfunc, pmesg);
+	}
+	
+	/**
+	 * Names a download service result for Unity: 0 "Start", 1 "Downloading", 2 "NoSDCard",
+	 * anything else "Unknown"; the raw value travels alongside as Code.
+	 */
+	String GetDownLoadRetName(int ret)
+	{
+		switch (ret) {
+		case 0:
+			return "Start";
+		case 1:
+			return "Downloading";
+		case 2:
+			return "NoSDCard";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
+	 * Sends {"Ret":strRet,"Code":iCode,"Version":m_strVersion,"FileName":m_fileName} to
+	 * OnDownLoadCallBack; Code is the service's result, or -1 for stages the service did not
+	 * answer. A null version or file name leaves that key out.
+	 */
+	void DoDownLoadCallBackToUnity(String strRet, int iCode)
+	{
+		JSONObject json0 = new JSONObject();
+		try {
+			json0.put("Ret", strRet);
+			json0.put("Code", iCode);
+			json0.put("Version", m_strVersion);
+			json0.put("FileName", m_fileName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		SendMessageToUnity("OnDownLoadCallBack", json0.toString());
 	}
 	
 	/**
